When a listed source line is too wide and has to wrap, the result is not always valid fixed-format text. A string literal inside a remark wraps onto a line with no '*' in column 7, so commented text comes back as live code, and an overlong comment does the same. Some split literals also run one column past the program text area, putting a character or the closing quote in column 73. Wrapped remarks and comments should stay remarks, with long ones folded over several lines, and split literals should never pass column 72.

The listing keeps a body counter kk that starts after the seven prefix columns, so body column 65 is card column 72. Whatever wraps must satisfy two rules: the body ends at 65 or earlier, and column 7 says what kind of line it is. The present wrapping code in doListing breaks both in particular cases, and since this is source text that can be compiled again, either slip changes the meaning of the program.

The first fault is in the STR_LITERAL branch. It writes its line starts as fixed strings: eleven blanks, twelve blanks, or the '-' prefix with four blanks. None of them looks at lastremark, although the method's description says lastremark pads every wrapped line. The branch for other words does use it, so in a remark an ordinary word wraps correctly and a literal does not.

Take a line listed wholly as a remark, with a 30-character literal that arrives at kk 40. It overflows by 5, its length is under 61, and the present lines write an end of line, eleven blanks and the literal. Column 7 is blank, so the literal stands alone as live code. A longer literal gets a '-' line, which tries to continue a literal that was never live. With the new lines the 30-character literal goes after the '*' prefix and four blanks, ending at body column 34.

The second fault concerns COMMENT tokens. They fall into the branch for ordinary words, which starts a new line padded with lastremark. On a line that is not a remark from the outset that is null, so column 7 is blank there too. The branch also never shortens the word. A 70-character comment at kk 0 is therefore pushed off its own line and written in full on the next one, too wide for it and without the '*'.

The third fault is arithmetic, in literals that really are live. When kk is over 60 the branch starts a line with twelve blanks but sets kk to 4, which matches eleven. For a 100-character literal with no inner quotes arriving at kk 62, the first chunk is 61 characters, so the line is 12 + 61 = 73 columns wide. The new lines write eleven blanks and the same 61 characters, 72 in all, and the remaining 39 follow the repeated quote on the '-' line as they do today.

The same off-by-one appears at the tail. The test for a remainder that fits is 61 characters for every pass, which is right for a literal starting at 4, but on a '-' line the repeated quote has already used a column and kk is 5. A plain literal of 122 characters starting at kk 4 gives a first chunk of 61 and a remainder of 61; 11 + 1 + 61 is 73, and the closing quote falls outside the area. With the new lines the second line takes 60 characters and the closing quote goes to a third line behind its repeated quote.

That third line holds only two quotes, which looks odd but is not a new shape: a 62-character literal starting at kk 4 already leaves a single closing quote for the '-' line. I prefer it to choosing an earlier split point, because that would alter the chunk sizes of literals that are split correctly today.

I could patch the three constants and put lastremark into the fixed strings, but that would not be enough. A remark must not carry '-' or repeated quotes, because to the compiler it is only text, and the one loop would then need a remark test at nearly every step. Live literals and remark text have different rules, so I give each its own routine and let doListing choose between them. Both take the buffer and the column and return the column they end at.

All line starts go through one small helper, newLine, that writes the end of line, the prefix and the padding, and returns the column it padded to. The twelve-blank mistake is possible only because the string and the counter are set separately. With the counter coming from the same call as the padding, they cannot drift apart in the literal code. The other wrapping places in doListing use the helper as well, with the offsets and fallback to 4 they have now.

For remark text, putRemark first moves a word of up to 61 characters whole to the next '*' line. Anything longer is folded in place, after the last blank that fits, or at the edge if there is none. The blank stays at the end of the upper line and nothing is dropped, so joining the pieces gives the text back. For the 70-character comment at kk 0, if its last usable blank is at index 59, 60 characters stay on the first line and 10 go to a '*' line at body column 4.

A comment can also follow live words. Folding it from the current column would leave its first part on the live line, so when lastremark is still null and kk is above 0 it starts on a fresh remark line, as today it starts on a fresh line. At kk 0 it stays where it is, since the indicator is probably already '*' when a comment opens the line. In both cases lastremark becomes BEGIN_REMARK, so a later word that wraps from that line is a remark too.

Some things I deliberately leave alone. Separators still never wrap by themselves. An NT_STR_LITERAL keeps its placement ending at column 65, because the following source line depends on it. A live word that is neither literal nor comment cannot be cut, so it keeps its present treatment; only in a remark is a word over 61 characters folded. One guard is needed in putRemark: a remark may begin at a token offset beyond 65, and then the room is negative, so the first piece is empty and folding goes on from column 4.

Callers pass a start column and a line number and receive one string, and that does not change. The string may hold more lines for a long comment or a long literal in a remark, and one more in the 61-character tail case. It can already contain several lines, so the writer of the listing probably copes, but any page or line counting there still has to be checked.

Tests should pin the widths and the indicators rather than whole listings. The useful cases are a live literal arriving at kk 61 or more, a 122-character literal starting at 4, and an X literal that wraps, each with no line over 72 columns. For remarks, a short and a long literal and a 70-character comment, with and without blanks, should give '*' in column 7 on every line and the original text when joined. A literal that splits correctly today, say 100 characters from kk 20, should give exactly the same text as before.

@@ -4,7 +4,8 @@
  * chooses the prefix either from a zero-padded sequence number or from the last string stored by
  * add1_7. It then appends each token's original word and wraps onto new lines when the column
  * counter kk would pass 65. Overlong string literals are split onto continuation lines marked with
- * '-'. col7Cont is kept between calls, so a line ending in an NT_STR_LITERAL token makes the next
+ * '-'; comments and literals inside a remark are folded onto further '*' lines instead.
+ * col7Cont is kept between calls, so a line ending in an NT_STR_LITERAL token makes the next
  * listed line start with '-' in column 7.
  */
 package com.veltera.compiler;
@@ -24,6 +25,10 @@
    * Six spaces plus '*': the column 1-7 prefix that marks a listing line as a comment.
    */
   private final static String BEGIN_REMARK = "      *";
+  /**
+   * Six spaces plus '-': the column 1-7 prefix of a line that continues a split literal.
+   */
+  private final static String BEGIN_CONTINUATION = "      -";
   private final static int spLength = SPACES.length();
 
   /**
@@ -147,6 +152,77 @@
     }
   }
 
+  /**
+   * Starts a new line with the given column 1-7 prefix (null for blanks), padded up to body
+   * column col. Returns col as the new column counter.
+   */
+  private static int newLine(StringBuffer ret,String prefix,int col)
+  {
+    ret.append(eol);
+    ret.append(fillSpace(prefix,col + 7));
+    return col;
+  }
+
+  /**
+   * Writes remark text from body column kk and returns the column after it. Text of up to 61
+   * characters moves whole to the next '*' line; longer text is folded after the last blank that
+   * fits, or at column 65 when there is none.
+   */
+  private static int putRemark(StringBuffer ret,String word,int kk)
+  {
+    if (kk + word.length() > 65 && word.length() <= 61) {
+      kk = newLine(ret,BEGIN_REMARK,4);
+    }
+    while (kk + word.length() > 65) {
+      int u = word.lastIndexOf(' ',64 - kk) + 1;
+      if (u == 0) {
+	// kk can be past 65 when the remark starts at a large token offset.
+	u = Math.max(65 - kk,0);
+      }
+      ret.append(word.substring(0,u));
+      word = word.substring(u);
+      kk = newLine(ret,BEGIN_REMARK,4);
+    }
+    ret.append(word);
+    return kk + word.length();
+  }
+
+  /**
+   * Writes a live string literal that does not fit at body column kk and returns the column after
+   * it. Up to 61 characters move whole to a new line; a longer literal is written in chunks whose
+   * sizes come from adjStrLen, each continued on a '-' line that repeats the quote.
+   */
+  private static int putStrLiteral(StringBuffer ret,String word,int kk)
+  {
+    boolean firstQ = true;
+    boolean xPrefix = Character.toUpperCase(word.charAt(0)) == 'X';
+    // With an X prefix the quote is the second character.
+    char c = word.charAt(xPrefix ? 1 : 0);
+    if (word.length() <= 61 || kk > 60) {
+      kk = newLine(ret,null,4);
+    }
+    while (kk + word.length() > 65) {
+      int u = adjStrLen(xPrefix,word,kk,firstQ);
+      // A shorter chunk is shifted right, so that it still ends at column 65.
+      if (65 - u - kk > 0) {
+	ret.append(" ");
+      }
+      if (!firstQ) {
+	ret.append(c);
+      }
+      ret.append(word.substring(0,u));
+      word = word.substring(u);
+      // The repeated quote takes one more column.
+      kk = newLine(ret,BEGIN_CONTINUATION,4) + 1;
+      firstQ = false;
+    }
+    if (!firstQ) {
+      ret.append(c);
+    }
+    ret.append(word);
+    return kk + word.length();
+  }
+
   void add1_7(String s)
   {
     col1_7.add(s);
@@ -160,7 +236,8 @@
   /**
    * remancol 0 lists the whole line as a comment; otherwise tokens at an offset of remancol or
    * more are moved to a '*' remark line. kk counts columns in the body after the 7-character
-   * prefix, and lastremark (null or BEGIN_REMARK) pads every wrapped line.
+   * prefix, and lastremark (null or BEGIN_REMARK) pads every wrapped line. A comment that does not
+   * fit also sets lastremark, so that nothing wrapped after it becomes live.
    */
   String doListing(TokenList tokenList,int remancol,int seq)
   {
@@ -238,10 +315,8 @@
 	// line.
 	if (remancol > 0 && lastremark != BEGIN_REMARK &&
 	    (offset = tk.getOffset()) >= remancol) {
-	  ret.append(eol);
 	  lastremark = BEGIN_REMARK;
-	  ret.append(fillSpace(lastremark,offset + 7));
-	  kk = offset;
+	  kk = newLine(ret,lastremark,offset);
 	}
 	// err is the overflow past column 65: kk 60 and a word of 8 characters give 3.
 	int err = kk + word.length() - 65;
@@ -253,74 +328,34 @@
 	  }
 	}
 	if (err > 0) {
-	  // A string literal too long for the line is written in chunks whose sizes come from
-	  // adjStrLen.
-	  if (tk.getToknum() == STR_LITERAL) {
-	    int u;
-	    boolean firstQ = true, xPrefix = true;
-	    char c = word.charAt(0);
-	    // With an X prefix, c becomes the quote after it; otherwise c is the opening quote itself.
-	    if (Character.toUpperCase(c) == 'X') {
-	      c = word.charAt(1);
-	    } else {
-	      xPrefix = false;
+	  // Comments are folded as plain text, and so are literals and very long words in a remark.
+	  if (tk.getToknum() == COMMENT || lastremark != null &&
+	      (tk.getToknum() == STR_LITERAL || tk.getToknum() != NT_STR_LITERAL &&
+	       ! tk.isSeparator() && word.length() > 61)) {
+	    if (lastremark == null) {
+	      lastremark = BEGIN_REMARK;
+	      // A comment after live words must not leave its first part on their line.
+	      if (kk > 0) {
+		kk = newLine(ret,lastremark,4);
+	      }
 	    }
-	    do {
-	      // A literal of up to 61 characters moves whole to a new line with an 11-space prefix (kk
-	      // 4). On later passes only the quote is repeated, and the remainder is appended after
-	      // the loop.
-	      if(word.length() <= 61) {
-		if (firstQ) {
-		  ret.append(eol);
-		  ret.append("           ");
-		  kk = 4;
-		} else {
-		  ret.append(c);
-		}
-		err = -1;
-	      } else {
-		if (kk > 60) {
-		  ret.append(eol);
-		  ret.append("            ");
-		  kk = 4;
-		}
-		u = adjStrLen(xPrefix,word,kk,firstQ);
-		if (65 - u - kk > 0) {
-		  ret.append(" ");
-		}
-		if (!firstQ) {
-		  ret.append(c);
-		}
-		// The chunk is written and the rest continues on a line with '-' in column 7.
-		if (word.length() > u) {
-		  ret.append(word.substring(0,u));
-		  word = word.substring(u);
-		  ret.append(eol);
-		  ret.append("      -    ");
-		  kk = 5;
-		} else {
-		  ret.append(word);
-		  word = "";
-		  err = -1;
-		}
-	      }
-	      firstQ = false;
-	    } while (err > 0);
-	  } else {
+	    kk = putRemark(ret,word,kk);
+	    word = "";
+	  } else if (tk.getToknum() == STR_LITERAL) {
+	    kk = putStrLiteral(ret,word,kk);
+	    word = "";
+	  } else if (! tk.isSeparator()) {
 	    // Separators stay on the current line. Other tokens wrap to their original offset, or to 4
 	    // if they would not fit. An NT_STR_LITERAL is placed so it ends at column 65.
-	    if (! tk.isSeparator()) {
-	      ret.append(eol);
-	      if (tk.getToknum() == NT_STR_LITERAL) {
-		kk = 65 - word.length();
-	      } else {
-		kk = tk.getOffset();
-		if (tk.getWord().length() + kk > 65) {
-		  kk = 4;
-		}
+	    if (tk.getToknum() == NT_STR_LITERAL) {
+	      kk = 65 - word.length();
+	    } else {
+	      kk = tk.getOffset();
+	      if (tk.getWord().length() + kk > 65) {
+		kk = 4;
 	      }
-	      ret.append(fillSpace(lastremark,kk + 7));
 	    }
+	    newLine(ret,lastremark,kk);
 	  }
 	}
 	ret.append(word);
@@ -333,12 +368,11 @@
 	// After the body reaches 65, the next token starts a fresh line, padded with the current
 	// remark prefix.
 	if (kk >= 65 && tk != null) {
-	  ret.append(eol);
 	  kk = tk.getOffset();
 	  if (kk + tk.getWord().length() > 65) {
 	    kk = 4;
 	  }
-	  ret.append(fillSpace(lastremark,kk + 7));
+	  newLine(ret,lastremark,kk);
 	}
       }
     }
